The owner's withdrawal coverage checks only the 100-yuan minimum and a successful withdrawal. Nothing checks that asking for more than the owner has earned is turned down. An overdraft that slipped through would lower rental_amount below what was earned and still show the result screen. A case is wanted that tries to withdraw more than the earnings and confirms that nothing leaves the account.

The withdrawal test logs in as the owner and reads rental_amount from rental-income-record. It waits for the bound Alipay block ll_ali to appear. It then types 99, expects the minimum-amount toast, types 100 with an account and a name, follows on to ParkWithResultActivity and checks that rental_amount dropped by 10000. The upper bound is never exercised. Whether the screen itself refuses an amount above the balance, or the backend does, no test notices if an overdraft goes through.

I want a separate test rather than another step inside withdrawsEarningsToAlipay. That test changes the balance, so mixing an overdraft attempt into it would make its before/after arithmetic harder to read. The new case mirrors its setup: the same login and the same wait for ll_ali. It then fills every field, the amount, the Alipay account and the name. That way a refusal can only come from the amount and not from a missing field. I do not know the exact refusal text, and it may differ depending on whether the app or the backend refuses. So I do not assert a toast. I assert the two outcomes that matter: no screen is started, checked with peekNextStartedActivity on the activity's shadow being null, and rental_amount is unchanged. A fixed idleFor(1000), as in the community search test, gives a backend answer time to come back before those checks.

The amount has to exceed the balance and also pass the 100 minimum, so the refusal cannot be the minimum rule. rental_amount is in hundredths, and the field takes yuan. I take the whole yuan of the balance and add 100. For before = 12345 (¥123.45) that is 123 + 100 = 223 yuan, which is 22300 hundredths, above 12345. For before = 0 it gives 100, which meets the minimum but exceeds a zero balance. The floor of x plus 100 is always greater than x, so the amount is above the earnings for any balance.

The test reads the balance at its start and withdraws nothing, so it does not disturb the other tests and needs no cleanup. The order in which tests run does not matter either. The new assertion needs assertNull among the static imports. The file header lists what is covered, so its sentence about withdrawals must mention the refused overdraft, or it becomes incomplete.

What the test pins down: with an amount of 223 against 12345 hundredths, the withdrawal screen starts nothing, and rental_amount still reads 12345. Today no test asserts either fact. With the new case, an overdraft that succeeds fails the test.

@@ -4,14 +4,15 @@
  * registering a new space in a supported community with photos and identity details. They also
  * cover applying for an unsupported community, publishing a space for rent with hours, a photo and
  * a price, and viewing rentals and earnings after another user books and pays. Withdrawing
- * earnings and binding Alipay for a user without it are covered last. Some tests restore what they
- * change: the switch is toggled back, and the booking made for the earnings test is cancelled at
- * its end.
+ * earnings, refusing a withdrawal larger than the earnings, and binding Alipay for a user without
+ * it are covered last. Some tests restore what they change: the switch is toggled back, and the
+ * booking made for the earnings test is cancelled at its end.
  */
 package com.lt.park;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +221,28 @@
     }
 
     @Test
+    public void refusesToWithdrawMoreThanTheEarnings() {
+        loginAs(OWNER);
+        double before = api("rental-income-record").getAsJsonObject().get("rental_amount").getAsDouble();
+        ParkWithdrawalActivity withdraw = open(ParkWithdrawalActivity.class, null);
+        View form = withdraw.getWindow().getDecorView();
+        until("the bound account", () -> form.findViewById(R.id.ll_ali).getVisibility() == View.VISIBLE);
+
+        // rental_amount is in hundredths. Its whole yuan plus 100 is always more than the owner
+        // holds, and never below the 100 minimum: 12345 gives 223.
+        long tooMuch = (long) (before / 100) + 100;
+        type(form, R.id.et_with_price, String.valueOf(tooMuch));
+        type(form, R.id.et_with_ali_account, "owner@example.com");
+        type(form, R.id.et_with_user_name, "李四");
+        withdraw.findViewById(R.id.tv_submit_btn).performClick();
+        // A fixed one-second idle lets a refusal from the backend come back before the checks.
+        idleFor(1000);
+        assertNull("no result screen", shadowOf(withdraw).peekNextStartedActivity());
+        // Nothing may leave the account.
+        assertEquals(before, api("rental-income-record").getAsJsonObject().get("rental_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void bindsAlipayBeforeTheFirstWithdrawal() {
         // A user with no bound Alipay account, so the withdrawal screen shows the binding option.
         loginAs("13900000021");
